A resumable export records done and total items for each target, but nothing says how much work is left, for one target or for the whole resume. Make both figures available, never negative, so that a resume prompt can tell users what remains.

Each resume target holds doneItems and totalItems, and the only conclusions drawn from them here are isIncomplete, a yes or no, and the text from toString. For the criteria as a whole, hasResumeTargets says only whether the list has entries. Anyone who wants to say how much is left has to subtract the counts for each target and add up the results, and would have to decide alone what to do when the total is zero or smaller than the done count.

I put the subtraction on the target, next to isIncomplete, because that is where the two counts live, and the sum on the criteria, next to hasResumeTargets, because that is where the list lives. Tying the figure to isIncomplete looks tempting, but it would be wrong: that method is false for 0/10, a target that has not started and still has all ten items to do. So the remaining count is total minus done with a floor of zero. Storing the figure as a field is no better, since it could drift from the counts and would add to the serialized state; a computed value does neither.

Take a list with targets at 4/10, 10/10 and 0/25. Today hasResumeTargets gives true and isIncomplete gives true, false and false, so neither method hints at the 25 untouched items. With the new methods the targets give 6, 0 and 25, and the criteria give 31. A target at 4/0, where the total is probably not known yet, gives 0 instead of -4, so it cannot pull the sum down.

The sum is a long, so several large targets cannot overflow it. A null list gives 0, in line with the null check in hasResumeTargets, and null entries are skipped. The existing answers stay as they are, and showing the figure in a prompt is separate work for whichever screen wants it. A test should pin 4/10, 0/10, 10/10 and 4/0 on a single target, then the sum over a mixed list with a null entry, and 0 for an empty list.

@@ -61,6 +61,14 @@
             return doneItems > 0 && totalItems > 0 && doneItems < totalItems;
         }
 
+        /**
+         * Items still to do: 4/10 gives 6, 0/10 gives 10, and 10/10 gives 0. A total below the
+         * done count, as in 4/0, also gives 0 rather than a negative number.
+         */
+        public int getRemainingItems() {
+            return Math.max(0, totalItems - doneItems);
+        }
+
         @Override
         public String toString() {
             // Example: a name of "Archive" with 4 of 10 done gives "Archive [4/10]"; a null name
@@ -345,6 +353,20 @@
 
     public boolean hasResumeTargets() {
         return resumeTargets != null && !resumeTargets.isEmpty();
+    }
+
+    /**
+     * Adds up the items still to do over all resume targets. Null entries are skipped, and an
+     * empty list gives 0.
+     */
+    public long getRemainingResumeItems() {
+        if (resumeTargets == null) return 0L;
+        long remaining = 0L;
+        for (ResumeTargetInfo info : resumeTargets) {
+            if (info == null) continue;
+            remaining += info.getRemainingItems();
+        }
+        return remaining;
     }
 
     /**
